The price-change log service can save entries in bulk, but every other write or read works one record at a time. Callers that need to change the state of several log entries, delete several, or fetch several by code must write their own loops. Each caller then decides alone what to do about duplicate or empty entries. I want the service itself to offer batch state updates by id and by code, batch deletes by id and by code, and a batch fetch by code. These should work the same way as the single-record operations they mirror, so callers keep getting today's behaviour for each record.

The interface already has one batch operation, saveRsinfoPriceLogBatch, next to saveRsinfoPriceLog. The other operations come only as single-record calls: updateRsinfoPriceLogState and updateRsinfoPriceLogStateByCode take one id or one code, deleteRsinfoPriceLog and deleteRsinfoPriceLogByCode remove one entry, and getRsinfoPriceLogByCode returns one entry. The program already builds lists of log entries and saves them in one call through saveRsinfoPriceLogBatch. Cleaning up or re-stating those same entries later still means a loop at every call site. That lopsidedness is the gap.

The service is an ESB-exposed interface. Every method carries an @ApiMethod with a code under the "gd.rsinfoPricelog." prefix and a paramStr listing the parameter names. New batch operations should follow that scheme so they are exposed the same way: updateRsinfoPriceLogStateBatch, updateRsinfoPriceLogStateByCodeBatch, deleteRsinfoPriceLogBatch, deleteRsinfoPriceLogByCodeBatch and getRsinfoPriceLogListByCode. Each paramStr names the parameters in order, and each name and description follows the Chinese wording of the single-record sibling, with 批量 added. No existing code or paramStr changes, so nothing that already calls the service by code is affected.

The main design question is where the batch logic lives. The implementation class implements every method of this interface. If I declare the new methods abstract, that class stops compiling until someone writes five more methods there. Default methods avoid that. Each batch operation can be written once, right here, by delegating to the single-record method it mirrors. That needs Java 8, which the project probably already targets. The implementation class inherits the defaults and keeps compiling unchanged. If a later implementation wants a true set-based SQL path, it can override a default without touching callers.

Delegating to the single-record methods is also why I prefer this over building a query map and routing through queryRsinfoPriceLogPage. I don't know which map keys that query understands. Guessing them would tie the interface to the mapper's internals. The single-record methods already carry whatever validation, tenant handling and state checks the implementation applies, so every batch element goes through exactly the same rules as today's one-off calls.

For the inputs I have to decide three things. A null list means there is nothing to do: the void operations return immediately, and the fetch returns an empty list rather than null so callers can iterate safely. Null entries inside a list are skipped rather than passed on, since a null id or code could never match a record. Duplicates are collapsed while keeping the caller's order, by iterating over a LinkedHashSet built from the list. Deduplicating matters most for deletes. A second delete of an id or code that is already gone would probably raise an ApiException from the single-record method and abort the batch halfway. For state updates it avoids a second transition attempt whose oldDataState would no longer match.

Take deleteRsinfoPriceLogByCodeBatch with tenant "T1" and codes "A01", "A02", "A01". With a hand-written loop today that makes three delete calls, and the third probably fails. With the batch method the set becomes "A01", "A02", so there are two calls in that order and no spurious failure. Now take getRsinfoPriceLogListByCode with codes "A01" and "X", where "X" does not exist. If getRsinfoPriceLogByCode returns null for a missing code, as a lookup probably does, the result holds the one entry for "A01" in list position 0. Missing codes are left out rather than padded with nulls. If instead the single lookup throws for a missing code, the batch fetch passes that ApiException on unchanged, which matches the single call.

For the state updates, the same dataState, oldDataState and map go to every element. That is how a caller would use a bulk transition: move all of these entries from one state to another with the same extra attributes. Because the map is shared, an implementation that mutated it per call could leak values between elements. The single-record methods probably only read it, but that still has to be checked.

Atomicity is the honest limitation. Each default method is a plain loop, so if the third element throws, the first two are already updated or deleted, and the exception reaches the caller. Whether a transaction wraps the whole batch depends on how the service bean is proxied and which transactional settings apply to the implementation. I can't promise that from the interface. So I say plainly in the interface comment that batch operations delegate record by record and are not guaranteed atomic, and a caller needing all-or-nothing must arrange it. That is more truthful than implying a guarantee.

Imports: the fetch needs ArrayList for its result and every method needs LinkedHashSet for the deduplication, so both join the existing java.util imports. List and Map are already imported. I use explicit type arguments on the constructors rather than the diamond, to match the file's generic style.

Formatting follows the file as it stands: the javadoc opens with a tab, the @ApiMethod line starts with a tab and a space, and the method body uses a tab plus spaces like the existing signatures. I place each batch method directly after the single-record method it wraps, so each pair reads together, and the class comment gains one line about the batch behaviour.

Nothing existing changes signature, return type or exception list. The service that queries price-log pages twice and saves a batch still calls queryRsinfoPriceLogPage and saveRsinfoPriceLogBatch exactly as before.

Tests should pin down several things. A null list is a no-op for the void operations and yields an empty, non-null list for the fetch. Null entries are skipped without reaching the single-record method. Duplicates trigger one delegate call each, in first-seen order. The fetch leaves out codes whose lookup returns null and keeps the order of the codes given. A failure partway through a batch propagates the ApiException and stops processing the remaining elements. A mock of the single-record methods on a partial implementation is enough to verify the call counts and the arguments passed, including that dataState, oldDataState and map reach every delegated state update unchanged.

@@ -8,11 +8,14 @@
 import com.talvibex.laser.service.gd.domain.GdRsinfoPriceLogDomain;
 import com.talvibex.laser.service.gd.model.GdRsinfoPriceLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 供求商品价格变动日志表接口<br/>
+ * 批量操作逐条委托对应单条方法执行，重复及空元素跳过，不保证整体原子性<br/>
  * 
  */
 @ApiService(id = "gdRsinfoPriceLogService", name = "供求商品价格变动日志表", description = "供求商品价格变动日志表服务")
@@ -51,6 +54,27 @@
 	    void updateRsinfoPriceLogState(Integer rsinfoLogId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 	
 	/**
+	 * 供求商品价格变动日志表状态批量更新ID<br/>
+	 * 
+	 * @param rsinfoLogIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	 @ApiMethod(code = "gd.rsinfoPricelog.updateRsinfoPriceLogStateBatch", name = "供求商品价格变动日志表状态批量更新ID", paramStr = "rsinfoLogIdList,dataState,oldDataState,map", description = "供求商品价格变动日志表状态批量更新ID")
+	    default void updateRsinfoPriceLogStateBatch(List<Integer> rsinfoLogIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+	        if (null == rsinfoLogIdList) {
+	            return;
+	        }
+	        for (Integer rsinfoLogId : new LinkedHashSet<Integer>(rsinfoLogIdList)) {
+	            if (null != rsinfoLogId) {
+	                updateRsinfoPriceLogState(rsinfoLogId, dataState, oldDataState, map);
+	            }
+	        }
+	    }
+	
+	/**
 	 * 供求商品价格变动日志表状态更新CODE<br/>
 	 * 
 	 * @param tenantCode
@@ -65,6 +89,29 @@
 	            throws ApiException;
 	
 	/**
+	 * 供求商品价格变动日志表状态批量更新CODE<br/>
+	 * 
+	 * @param tenantCode
+	 * @param rsinfoLogCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	 @ApiMethod(code = "gd.rsinfoPricelog.updateRsinfoPriceLogStateByCodeBatch", name = "供求商品价格变动日志表状态批量更新CODE", paramStr = "tenantCode,rsinfoLogCodeList,dataState,oldDataState,map", description = "供求商品价格变动日志表状态批量更新CODE")
+	    default void updateRsinfoPriceLogStateByCodeBatch(String tenantCode, List<String> rsinfoLogCodeList, Integer dataState, Integer oldDataState,
+	            Map<String, Object> map) throws ApiException {
+	        if (null == rsinfoLogCodeList) {
+	            return;
+	        }
+	        for (String rsinfoLogCode : new LinkedHashSet<String>(rsinfoLogCodeList)) {
+	            if (null != rsinfoLogCode) {
+	                updateRsinfoPriceLogStateByCode(tenantCode, rsinfoLogCode, dataState, oldDataState, map);
+	            }
+	        }
+	    }
+	
+	/**
 	 * 供求商品价格变动日志表修改<br/>
 	 * 
 	 * @param gdRsinfoPriceLogDomain
@@ -90,6 +137,24 @@
 	 */
 	 @ApiMethod(code = "gd.rsinfoPricelog.deleteRsinfoPriceLog", name = "根据ID删除供求商品价格变动日志表", paramStr = "rsinfoLogId", description = "根据ID删除供求商品价格变动日志表")
 	    void deleteRsinfoPriceLog(Integer rsinfoLogId) throws ApiException;
+	
+	/**
+	 * 供求商品价格变动日志表ID批量删除<br/>
+	 * 
+	 * @param rsinfoLogIdList
+	 * @throws ApiException
+	 */
+	 @ApiMethod(code = "gd.rsinfoPricelog.deleteRsinfoPriceLogBatch", name = "根据ID批量删除供求商品价格变动日志表", paramStr = "rsinfoLogIdList", description = "根据ID批量删除供求商品价格变动日志表")
+	    default void deleteRsinfoPriceLogBatch(List<Integer> rsinfoLogIdList) throws ApiException {
+	        if (null == rsinfoLogIdList) {
+	            return;
+	        }
+	        for (Integer rsinfoLogId : new LinkedHashSet<Integer>(rsinfoLogIdList)) {
+	            if (null != rsinfoLogId) {
+	                deleteRsinfoPriceLog(rsinfoLogId);
+	            }
+	        }
+	    }
 	
     /**
      * 供求商品价格变动日志表分页查询
@@ -112,6 +177,29 @@
 	    GdRsinfoPriceLog getRsinfoPriceLogByCode(String tenantCode, String rsinfoLogCode) throws ApiException;
 	
 	/**
+	 * 根据code批量获取供求商品价格变动日志表，不存在的code不计入结果
+	 * 
+	 * @param tenantCode
+	 * @param rsinfoLogCodeList
+	 * @return
+	 * @throws ApiException 
+	 */
+	 @ApiMethod(code = "gd.rsinfoPricelog.getRsinfoPriceLogListByCode", name = "根据code批量获取供求商品价格变动日志表", paramStr = "tenantCode,rsinfoLogCodeList", description = "根据code批量获取供求商品价格变动日志表")
+	    default List<GdRsinfoPriceLog> getRsinfoPriceLogListByCode(String tenantCode, List<String> rsinfoLogCodeList) throws ApiException {
+	        List<GdRsinfoPriceLog> gdRsinfoPriceLogList = new ArrayList<GdRsinfoPriceLog>();
+	        if (null == rsinfoLogCodeList) {
+	            return gdRsinfoPriceLogList;
+	        }
+	        for (String rsinfoLogCode : new LinkedHashSet<String>(rsinfoLogCodeList)) {
+	            GdRsinfoPriceLog gdRsinfoPriceLog = null == rsinfoLogCode ? null : getRsinfoPriceLogByCode(tenantCode, rsinfoLogCode);
+	            if (null != gdRsinfoPriceLog) {
+	                gdRsinfoPriceLogList.add(gdRsinfoPriceLog);
+	            }
+	        }
+	        return gdRsinfoPriceLogList;
+	    }
+	
+	/**
 	 * 根据code删除供求商品价格变动日志表
 	 * 
 	 * @param tenantCode
@@ -121,4 +209,23 @@
 	 @ApiMethod(code = "gd.rsinfoPricelog.deleteRsinfoPriceLogByCode", name = "根据code删除供求商品价格变动日志表", paramStr = "tenantCode,rsinfoLogCode", description = "根据code删除供求商品价格变动日志表")
 	    void deleteRsinfoPriceLogByCode(String tenantCode, String rsinfoLogCode) throws ApiException;
 	
+	/**
+	 * 根据code批量删除供求商品价格变动日志表
+	 * 
+	 * @param tenantCode
+	 * @param rsinfoLogCodeList
+	 * @throws ApiException 
+	 */
+	 @ApiMethod(code = "gd.rsinfoPricelog.deleteRsinfoPriceLogByCodeBatch", name = "根据code批量删除供求商品价格变动日志表", paramStr = "tenantCode,rsinfoLogCodeList", description = "根据code批量删除供求商品价格变动日志表")
+	    default void deleteRsinfoPriceLogByCodeBatch(String tenantCode, List<String> rsinfoLogCodeList) throws ApiException {
+	        if (null == rsinfoLogCodeList) {
+	            return;
+	        }
+	        for (String rsinfoLogCode : new LinkedHashSet<String>(rsinfoLogCodeList)) {
+	            if (null != rsinfoLogCode) {
+	                deleteRsinfoPriceLogByCode(tenantCode, rsinfoLogCode);
+	            }
+	        }
+	    }
+	
 }
